The landing screen can open more than one page for a single visit. A second quick tap on sign-up or login stacks another registration or login page, so the user has to press Back twice to get out. If the stored login is found just after such a tap, the home screen opens but the form stays underneath it, and Back leads a logged-in user to a form. One visit should open one form at most. The redirect to home should always go through, happen once and leave no form behind. Both buttons must work again after the user returns.

The landing screen has three ways out: openLoginPage, openRegisterPage and openHomePage. Each one builds an Intent and calls startActivityForResult with request code -1 straight away. None of them checks whether this screen has already started something else, so the number of pages opened equals the number of calls. That is the cause of the problem.

The repeated calls are easy to produce. Starting an activity is asynchronous, so the landing page stays on the display and keeps receiving touches for a moment after the first tap. The view binding forwards each click to onClick, which presumably picks the login or registration method. The redirect does not depend on taps at all, because the presenter calls openHomePage through FirstPageView. If the presenter looks up the stored login asynchronously, which is probable but should be checked, that call can arrive after a tap.

Take two taps on the login text about 150 ms apart. Today openLoginPage runs twice and sends two identical start requests, so two LoginActivity instances end up on the stack, unless its manifest entry sets a launch mode that prevents this. With the guard, the first call finds formOpened and homeOpened both false, sets formOpened to true and starts the page. The second call finds formOpened true and returns without starting anything. A tap on login followed by a tap on sign-up behaves the same way: the first one wins.

Now take a tap on sign-up followed by the presenter calling openHomePage. Today RegisterActivity is placed above this screen, HomeActivity is placed above that, and finishAffinity closes this screen and the ones below it. The registration page is above the landing screen, so it survives directly under home. In the new code formOpened is true at that point, so the home intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the task is emptied before home becomes its root. The user loses whatever was typed in the form, but home already covers that form today, and a logged-in user has no use for it.

I need two flags and not one, because the two kinds of navigation have different priorities. A form must give way to a form or a redirect that has already started, while the redirect must give way only to an earlier redirect. With a single flag that blocks everything, a tap just before the stored login is found would swallow the redirect and leave the user at a login form. I set the clearing flags only when a form is open, so that the ordinary redirect keeps its present intent and still relies on finishAffinity.

The form guard has to be lifted at some point, otherwise the buttons would be dead after the user presses Back from registration. onResume is the right moment, since it runs when this screen is in front again. A time-based debounce would need an arbitrary interval and could still let a tap through on a slow device. Disabling the two views would stop repeated taps, but it would not tell openHomePage that a form is lying above. homeOpened is never reset, because this instance is closing once the redirect has started. If the presenter redirects while initViews2 is still attaching the view, the flag is set before any tap is possible, and a repeated callback is ignored.

The check for API 16 is written out three times today, once per method. I move it into a single startPage function and put the form guard in openForm, which calls startPage. That way both forms share one rule, and the launch itself is written once. The explanation of the options Bundle moves along with the check. The launch calls keep their arguments: request code -1, with a null Bundle from API 16 on. The register_type extra and the EmptyIntentBlock call on the home intent stay as they are.

finishAffinity itself also dates from API 16, so openHomePage has a separate compatibility question on older devices. That concerns closing the screen and not opening too many pages, so I leave that call alone. The comment at the top of the class does need a sentence on the new rules, since it describes how navigation works here.

A test should count started activities. Two calls to openLoginPage without a resume in between should give one start, and so should openLoginPage followed by openRegisterPage. After onResume, another call should start a page again. openHomePage after a form should start HomeActivity with both clearing flags, openHomePage on its own should start it without flags added here, and a second openHomePage should start nothing. The back stack after a tap followed by a redirect is best confirmed on a device, because it depends on how the system handles the task.

@@ -3,7 +3,9 @@
  * the home screen once its presenter finds a stored login. After initViews2 attaches the injected
  * presenter, the presenter calls back logOutFacebook and openHomePage through the FirstPageView
  * interface. Each navigation uses startActivityForResult with request code -1, which Android
- * treats like a plain start, so no result ever comes back here.
+ * treats like a plain start, so no result ever comes back here. Repeated taps open only one
+ * registration or login page until this screen is resumed. The home screen is opened once, and it
+ * replaces such a page if one is already open.
  */
 package co.id.dravador.indonesia.ui.firstpage
 
@@ -29,11 +31,23 @@
     @Inject
     lateinit var firstPagePresenter: FirstPagePresenter
 
+    // True from the tap that opens registration or login until this screen is resumed.
+    private var formOpened = false
+
+    // True once the redirect to the home screen has started; this screen is closing from then on.
+    private var homeOpened = false
+
     override fun getLayoutResId(): Int = R.layout.first_page_act
 
     override fun initViews2() {
         firstPagePresenter.attachView(this)
         setPresenter(firstPagePresenter!!)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from registration or login, so the buttons have to work again.
+        formOpened = false
     }
 
     @OnClick(
@@ -49,6 +63,22 @@
     fun openLoginPage() {
         val intent = Intent(this, LoginActivity::class.java)
         NavigationUtils.EmptyIntentBlock.invoke(intent)
+        openForm(intent)
+    }
+
+    fun openRegisterPage(signup_type: String) {
+        val intent = Intent(this, RegisterActivity::class.java)
+        intent.putExtra("register_type", signup_type)
+        openForm(intent)
+    }
+
+    private fun openForm(intent: Intent) {
+        if (formOpened || homeOpened) return
+        formOpened = true
+        startPage(intent)
+    }
+
+    private fun startPage(intent: Intent) {
         // The overload that takes an options Bundle exists only from API 16, so older devices use
         // the two-argument call.
         if (Build.VERSION.SDK_INT >= 16) {
@@ -58,24 +88,17 @@
         }
     }
 
-    fun openRegisterPage(signup_type: String) {
-        val intent = Intent(this, RegisterActivity::class.java)
-        intent.putExtra("register_type", signup_type)
-        if (Build.VERSION.SDK_INT >= 16) {
-            startActivityForResult(intent, -1, null)
-        } else {
-            startActivityForResult(intent, -1)
-        }
-    }
-
     override fun openHomePage() {
+        if (homeOpened) return
         val intent = Intent(this, HomeActivity::class.java)
         NavigationUtils.EmptyIntentBlock.invoke(intent)
-        if (Build.VERSION.SDK_INT >= 16) {
-            startActivityForResult(intent, -1, null)
-        } else {
-            startActivityForResult(intent, -1)
+        if (formOpened) {
+            // The registration or login page lies above this screen, where finishAffinity does not
+            // reach, so the whole task is cleared to keep that page from staying under home.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+        homeOpened = true
+        startPage(intent)
         // finishAffinity closes this screen and the ones below it in the task, so Back from the
         // home screen does not return to the landing page.
         finishAffinity()
